The call-confirmation dialog only honours a custom "call" listener if it is set after the phone number. If a caller sets the listener first and the number second, the listener is silently dropped: pressing call dials and closes the dialog instead of running the caller's code. This ordering trap is only documented in a comment and is easy to miss. A custom call listener should take effect whichever order the two are set in. It should still run in place of dialing and leave the dialog open, as it does today. Passing null should bring back the normal dial-and-close behaviour.

Today `setOkOnClickListener` simply does `textCall.setOnClickListener(pOnClickListener)`. A view holds one click listener, so the last call wins. Both `setPhone` overloads end by attaching the shared `onClickListener` to `textCancle` and `textCall`. So if a caller sets its own call listener and then sets the number, `setPhone` overwrites it. The header comment admits this: the listener "must be set after setPhone or it is replaced". That is a real defect, not just a documentation detail. Showing a dialog and filling in its content before wiring its buttons is an ordinary order to write things in, and nothing fails loudly when it is wrong.

The cause is that two pieces of code compete for the same listener slot on `textCall`. The fix is to stop competing. I keep the custom listener in a field, `okOnClickListener`, and let the shared handler be the only thing ever attached to `textCall`. In the `R.id.text_call` branch, the handler checks the field. If a custom listener is present, it calls that listener and returns. If not, it builds the `ACTION_CALL` intent from the trimmed `textPhone` text, starts it and falls through to `dismiss()`, exactly as now.

I considered the obvious alternative of having `setPhone` skip re-attaching the handler to `textCall` when a custom listener is already in place. That still needs the field, and it spreads the decision across three methods instead of one. It also leaves the outcome depending on which method ran last. With the delegation approach, both `setPhone` overloads stay untouched, and the behaviour no longer depends on order at all.

The custom path returns before `dismiss()`. That is deliberate. Today a listener installed after `setPhone` replaces the whole handler, so neither the intent nor the dismiss runs. Keeping the early return preserves it. The trailing comment on `dismiss()` says it "runs after either button", which stops being true, so I reword it to say it runs after cancel and after the default call.

`setOkOnClickListener` also attaches the shared handler to `textCall` itself, not only the field. Without that, a caller who sets a custom listener but never calls `setPhone` would get a call button with no listener at all. Today that caller's listener does fire, so the handler has to be attached here too. Attaching the same handler twice is harmless, because `setOnClickListener` just replaces the same reference.

One caller-visible difference remains. `setOkOnClickListener(null)` after `setPhone` currently leaves `textCall` with a null listener, so the button does nothing. With the field approach, null means there is no custom listener, and the button falls back to dialing and closing. I think that is the sensible meaning of clearing a listener, and the task states it. It also matches what null already does when it is passed before `setPhone`. The header comment gets rewritten to describe the new, order-independent contract instead of the ordering rule.

Two examples. Suppose a caller runs `setOkOnClickListener(L)` and then `setPhone("123")`. Today, pressing call starts `tel:123` and dismisses, and `L` never runs. With the change, `L.onClick` runs, no intent starts and the dialog stays open. In the other order, `setPhone("123")` and then `setOkOnClickListener(L)`, both old and new code run only `L`. The cancel button is unaffected in every case: it only dismisses.

Nothing else in the file needs to change. The theme constructor still does not call `create()`, but that is a separate matter from listener ordering. A test should pin down several cases. With a custom listener set in either order relative to `setPhone`, a call click must invoke it once and neither start an activity nor dismiss. With no custom listener, or after clearing it with null, a call click must start `tel:` with the trimmed text and dismiss. A cancel click must only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Call-confirmation dialog, 70% of the screen wide, that shows a number and on confirm starts a
  * call intent with it. Its views exist only after create(), which the Context-only constructor
- * calls. setPhone then attaches the shared handler to both cancel and call, so a listener from
- * setOkOnClickListener must be set after setPhone or it is replaced.
+ * calls. setPhone attaches the shared handler to both cancel and call. A listener from
+ * setOkOnClickListener is kept by that handler and runs in place of dialing, whichever of the two
+ * is called first; passing null there restores the default dial-and-dismiss behaviour.
  */
 package com.fenronex.vendors.app.dialog;
 
@@ -26,6 +27,9 @@
 	private TextView textCall;
 
 	private PhoneNo phoneNo;
+
+	// Optional replacement for dialing; consulted by the shared handler on each call click.
+	private View.OnClickListener okOnClickListener;
 
 	private Context mActivity;
 
@@ -71,8 +75,13 @@
 		textCall.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Replaces dialing with the given listener. It is kept rather than attached to the call button
+	 * directly, so a later setPhone no longer drops it. The dialog is not dismissed for it.
+	 */
 	public void setOkOnClickListener(View.OnClickListener pOnClickListener) {
-		textCall.setOnClickListener(pOnClickListener);
+		okOnClickListener = pOnClickListener;
+		textCall.setOnClickListener(onClickListener);
 	}
 
 	/**
@@ -84,6 +93,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.text_call:
+				if (okOnClickListener != null) {
+					// A custom listener takes the place of dialing and leaves the dialog open.
+					okOnClickListener.onClick(v);
+					return;
+				}
 				// Trimming drops spaces around the shown number, e.g. " 123 " becomes tel:123.
 				Intent intent = new Intent(
 						Intent.ACTION_CALL, Uri.parse("tel:"
@@ -91,8 +105,8 @@
 				mActivity.startActivity(intent);
 				break;
 			}
-			// Runs after either button, so cancel only closes the dialog and call closes it after
-			// starting the intent.
+			// Runs after cancel and after the default call, so cancel only closes the dialog and
+			// call closes it after starting the intent.
 			dismiss();
 		}
 	};
